The client details screen can show things that are not true when a client has little or no data. If the first page of orders comes back empty, for example on a pull-down refresh, the orders from the earlier load stay on screen. Empty address and total-money fields show as blank text or "共元". After loading more pages, the order count still shows only the last page's size. The screen should always match what was loaded. An empty first page should leave an empty list and tell the user the client has no orders. Missing header values should show a sensible placeholder.

Today the callback parses the response's "data" array and works on activity.orders while it loops. It clears the list only when `array.length() > 0 && activity.page == 1`, so a first page with no results keeps whatever orders were already there. The comment above that condition says so outright. Suppose the user pulls down to refresh and the server now returns nothing for this client. The list keeps showing the old orders, and the header says "成交订单：0笔". The list and the header then disagree on the same screen.

The header fields are uneven. Only name gets a fallback: when `StringUtil.isEmpty(name)` it becomes "暂无". Address goes to addressText unchanged, phone is appended after "手机号：", and totalMoney is placed between "共" and "元". When the server leaves summoney empty, the text reads "共元". When it leaves address empty, that view is blank. optString returns "" for a missing key. For an explicit JSON null it may return the literal string "null", which would then be shown as-is.

The count comes from `array.length()`, and a comment states it is not the size of activity.orders. On page 1 with results those two numbers are the same. After a pull-up load of page 2 they differ: the list holds both pages, but the header shows only the last page's count. The screen should describe what is loaded, so I am switching the count to `activity.orders.size()`.

For the empty first page, the clear has to happen whenever page is 1, whatever the array length. Clearing early creates a second problem, though. The current code mutates activity.orders in the middle of parsing. If one order has a malformed "item", getJSONArray throws partway through the loop, and the catch swallows it. By then the list may have been cleared and partly refilled, and orderAdapter has not been notified. To avoid that, I collect the page into a local `pageOrders` list during the loop. Only after the whole page has parsed do I clear (on page 1) and `addAll`. A parse failure then leaves activity.orders exactly as it was, and the catch still falls through to onRefreshComplete and dismiss as it does now. The comment above getJSONArray has to mention the in-loop throws and this guarantee.

I considered a different fix for the empty-page case: keep the old clear condition and add a separate branch for `array.length() == 0 && page == 1`. That would spread the replace-or-append decision over two places. A single "page 1 replaces, later pages append" step after parsing is easier to reason about, and it is what the file header will describe.

Because page 1 can now empty the list, the adapter must be told about it. The notify condition becomes `array.length() > 0 || activity.page == 1`. Without this, the ListView would still hold the old rows while the backing list is empty, which is the kind of mismatch the ListView complains about. The toast logic splits too. An empty later page keeps the existing "没有更多数据了". An empty page 1 now shows "该客户暂无订单", so the user can tell an empty client from a screen that failed to refresh.

For the placeholders I add one small private static helper, `orDefault(value, fallback)`. It treats both `StringUtil.isEmpty(value)` and the literal "null" as missing. Name, address and phone use a shared `PLACEHOLDER` constant holding the same "暂无" that name already used. Total money falls back to "0", because "共暂无元" would read badly while "共0元" is natural. The helper replaces the inline name check, so name keeps its current behaviour except that "null" also becomes "暂无". I use StringUtil.isEmpty because the file already calls it that way. I don't know whether it also treats whitespace as empty, and it doesn't matter here.

The pull-up mode logic is unchanged. It still keys off `array.length() < 15`, the size of the page just received, which is the right signal for whether another page may exist. So an empty page 1 gives PULL_FROM_START and a full page gives BOTH, as before. onError, onNoNetwork and onFinish are untouched. The field names on the activity and the callback's constructor do not change, so the activity's `new ClientDetailsCallback(this)` works as before.

Example one: the list currently shows 15 orders, and the user pulls down on page 1. The response has data [], name "", phone "13800000000", address "" and summoney "". Today: the list still shows 15 orders, the header reads "昵称：暂无", the address is blank, the count text is "成交订单：0笔，共元", and no toast appears. With the change: the list is cleared and the adapter notified, the address reads "暂无", the count text reads "成交订单：0笔，共0元", the phone line is unchanged, the toast says "该客户暂无订单", and the mode is PULL_FROM_START.

Example two: page 1 returned 15 orders, and the user pulls up for page 2, which also returns 15 orders with summoney "300". Today the header says "成交订单：15笔，共300元" while 30 orders are listed. With the change it says "成交订单：30笔，共300元". Page 2 still appends, the adapter is notified, and the mode stays BOTH.

Edge cases. If page 2 has a malformed order in the middle, nothing from that page is appended, and the list and count stay as they were after page 1. Before, the valid orders ahead of the bad one were appended silently without a notify. If "data" itself is missing, behaviour is unchanged: nothing is updated and the refresh and dialog close. A test should pin down four things. First, page 1 with an empty array empties orders, notifies the adapter and shows the no-orders toast. Second, page 2 with an empty array keeps orders and shows "没有更多数据了". Third, empty or "null" header fields produce "暂无" and "0". Fourth, a response whose second order lacks "item" leaves orders untouched.

The file header comment needs updating as well. It says page 1 replaces the list only "with results", which will no longer be true. It should also mention the all-or-nothing parsing, the placeholders and the loaded-orders count, so the next reader does not rediscover these from the code.

@@ -1,9 +1,12 @@
 /*
  * Fills CloudStoreClientManageDetailsActivity from one page of a client's details: the header
- * fields (name, phone, address, total spent) and a page of orders, each with its goods. The orders
- * are added to activity.orders, which backs orderAdapter. Page 1 with results replaces the list,
- * and later pages append to it. A page of 15 orders decides whether pull-up loading stays on. The
- * success, error and no-network paths all stop the refresh animation and close the loading dialog.
+ * fields (name, phone, address, total spent) and a page of orders, each with its goods. A page is
+ * parsed in full before it touches activity.orders, which backs orderAdapter, so a malformed order
+ * leaves the shown list as it was. Page 1 always replaces the list, even when it comes back empty,
+ * and later pages append to it. Header fields the server leaves empty show a placeholder, and the
+ * order count shown is the number of orders loaded so far. A page of 15 orders decides whether
+ * pull-up loading stays on. The success, error and no-network paths all stop the refresh
+ * animation and close the loading dialog.
  */
 package com.velrania.hotshops.activity;
 
@@ -27,6 +30,20 @@
         this.activity = activity;
     }
 
+    // Shown in place of a header field the server left empty.
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Returns value, or fallback when the server sent nothing usable for it. optString gives ""
+     * for a missing key and may give "null" for a JSON null, and both count as nothing.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (StringUtil.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try {
@@ -34,15 +51,12 @@
             String tel = response.optString("phone");
             String address = response.optString("address");
             String totalMoney = response.optString("summoney");
-            // getJSONArray throws if "data" is missing or is not an array. The catch below then
-            // skips the rest of the update, but the refresh and the dialog are still closed after
-            // it.
+            // getJSONArray throws if "data" is missing or is not an array, and the calls inside the
+            // loop throw on a malformed order. The catch below then skips the rest of the update,
+            // but the refresh and the dialog are still closed after it. Orders are collected here
+            // first, so such a failure leaves activity.orders as it was.
             JSONArray array = response.getJSONArray("data");
-            // The clear only happens when page 1 has results, so an empty first page keeps the
-            // orders already shown.
-            if (array.length() > 0 && activity.page == 1) {
-                activity.orders.clear();
-            }
+            List<Order> pageOrders = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String id = object.optString("orderid");
@@ -66,21 +80,31 @@
                 }
 
                 Order order = new Order(id, status, goods, orderTime);
-                activity.orders.add(order);
+                pageOrders.add(order);
             }
-            if (StringUtil.isEmpty(name)) {
-                name = "暂无";
+            // Page 1 always replaces the list, so an empty first page clears orders left from an
+            // earlier load instead of keeping them on screen. Later pages append.
+            if (activity.page == 1) {
+                activity.orders.clear();
             }
-            activity.nameText.setText("昵称：" + name);
-            activity.addressText.setText(address);
-            // The order count shown is the length of this response's array, not the size of
-            // activity.orders.
-            activity.totalMoneyText.setText("成交订单：" + array.length() + "笔，共" + totalMoney + "元");
-            activity.phoneText.setText("手机号：" + tel);
-            if (array.length() > 0) {
+            activity.orders.addAll(pageOrders);
+            activity.nameText.setText("昵称：" + orDefault(name, PLACEHOLDER));
+            activity.addressText.setText(orDefault(address, PLACEHOLDER));
+            // The order count shown is the number of orders loaded so far across all pages, so it
+            // matches the list rather than only this response's array.
+            activity.totalMoneyText.setText("成交订单：" + activity.orders.size() + "笔，共" + orDefault(totalMoney, "0") + "元");
+            activity.phoneText.setText("手机号：" + orDefault(tel, PLACEHOLDER));
+            // The adapter is also told when page 1 comes back empty, because the clear above has
+            // changed the list under it.
+            if (array.length() > 0 || activity.page == 1) {
                 activity.orderAdapter.notifyDataSetChanged();
-            } else if (activity.page != 1) {
-                ToastUtil.showShort(activity.getApplicationContext(), "没有更多数据了");
+            }
+            if (array.length() == 0) {
+                if (activity.page == 1) {
+                    ToastUtil.showShort(activity.getApplicationContext(), "该客户暂无订单");
+                } else {
+                    ToastUtil.showShort(activity.getApplicationContext(), "没有更多数据了");
+                }
             }
             // Fewer than 15 orders leaves only pull-down enabled. A full page of 15 also enables
             // pull-up and sets its footer labels. For example, 15 orders give BOTH, while 14 give
